The flavour-step tests fill the dough halves only in the order first, second, third. No test shows that any half can take its scoop and its dough in whatever order the player chooses. The fridge test starts its clock from the drag but never checks the state before the plate arrives. It also never shows that the cooling waits for the plate rather than running from the moment the scene opens. The spoon and picker passes are written out inline, so another order cannot be tested without copying them. Both orders and the waiting should be covered.

Today the first AddFlavour test walks the spoon across the three halves with a loop over i from 0 to 2. At the plate it loads the spoon, then carries it to MARKERS[i] and checks tiles 32, then 29, then 15 on HALVES[i]. After the third half it checks that the spoon is hidden and the dough is shown. A second loop does the same for the picker: it checks that next is hidden at the top of each pass, then tiles 23, 24 and 11. Both loops only ever count upwards, so the suite pins down one path through the step. The comment on MARKERS says each marker is the drop point for its own half, which implies the halves are independent. Nothing checks that.

That gap matters because a scene like this can easily tie "the spoon is done" or "show next" to the last half by position instead of to all three halves. A player who starts on the right-hand half would then find the spoon vanishing early or next never appearing. With only the upward order tested, such a bug would pass.

The checks inside the two loops are the real description of one scoop and one dough load, so I want them in one place. I will lift each loop into a private helper that takes the order of half indices as an int array. scoopAll runs the spoon passes and ends with the spoon-hidden and dough-shown checks. fillAll runs the picker passes with next checked hidden at the top of each one, checks next is shown at the end and returns it. Two constants, IN_ORDER holding 0, 1, 2 and REVERSED holding 2, 1, 0, name the orders. The first test then calls both helpers with IN_ORDER. It keeps its HUD-parent check, the tap, the scene check and the emptied-scene check.

I could copy the two loops into a new test with a reversed index instead. That would double about twenty lines of assertions, and the two copies would drift the first time a tile number changes. I could also turn the first test into a parameterised one. The file uses plain JUnit tests with no runner annotations, though, and a helper fits the existing style of flavourPicked, carry and tile.

Moving the checks must not loosen anything. Every assertion the loops held still runs for each pass in the helpers, with the same values. The only visible move is that assertTrue(shows(next)) now runs inside fillAll, just before the test checks next's parent. The order of those two checks does not change what they prove.

The new test, theHalvesTakeScoopAndDoughInAnyOrder, picks a flavour and then scoops in REVERSED order. As an example, the first pass loads at the plate and carries to "transprent3". It expects the spoon at 32, then 29, and "halfdough3" at 15. After all three passes, every half should read 15 before the picker reaches any of them. The test checks that explicitly by looping over HALVES. It then fills in REVERSED order, where next must stay hidden through the first two passes. Afterwards it checks every half at 11 and taps next to reach MakingScene. Under the present suite that path is never run at all. Under the new test a scene that keyed "done" to the third half would fail at the first check of next or of the spoon.

There is one risk with carry in reverse. It moves the sprite to a point straight below the marker at y 450 and then up onto it, so that it passes no other marker. That route depends only on the target marker's centre, not on where the sprite came from. The existing second test already carries to the second marker right after the first. So I expect carry to work just as well going from right to left.

flavourPicked is shared by both flavour tests and is the natural place to pin the state before the pick. The first test already asserts that flavour1, flavour2, flavour3 and text1 are hidden after the tap, and that text2 is shown. I add the inverse just before the tap: the first four shown and text2 hidden. That makes the tap's effect a real change instead of only an end state. I also update its doc comment to say so.

On the fridge side, the test presses on the plate, moves to the fridge centre without lifting, advances 0.1 s, and then checks fridge tile 4, a hidden plate and a shown clock. It never shows the clock and next hidden beforehand. So a scene that showed them from the start and only restarted the clock on the drag would pass. Three assertions right after the centres are taken fix that: the plate shows, and neither the clock nor next does.

The bigger gap is timing. The test's comment says the timings run from the fridge, but since the drag comes at once after opening, it cannot tell timing from the fridge apart from timing from the scene's opening. A second MakingScene test opens the scene and waits 9.1 s with the plate left out. That is as long as the whole cooling takes in the existing test. It then expects the plate shown and the clock and next hidden. Under a scene that started the clock on opening, next would show by then and the test would fail.

The same test then drags the plate into the fridge with drag, as the existing test does for its later fresh drag. It advances 0.1 s and expects tile 4 and the plate hidden. Another 6.0 s brings it to 6.1 s from the fridge, where next must still be hidden. Then 3.0 s more reaches 9.1 s, where next shows and the fridge reads 5. Those offsets copy the existing test's 0.1, 1.4, 4.6 and 3.0 steps, which add up to 6.1 and 9.1. So both tests agree on what "from the fridge" means.

I leave eachHalfNeedsItsOwnScoopAndEachLoadFillsOneHalf as it is. It deliberately scoops half 0, carries the empty spoon to half 1, and only then its loop scoops halves 1 and 2. scoopAll cannot express that sequence, and its assertion that the spoon is hidden would be checked at the wrong moment.

Finally the header comment gets two sentences. One says that one of the flavour tests fills the halves last to first. The other says that a fridge test checks nothing starts before the plate gets there. The rest of the header stays true: each test still opens its scene after the splash's three seconds. No new imports are needed, since Sprite, AnimatedSprite and all the asserts are already imported, and every call in the new code apart from assertEquals with a message is already used in the file the same way.

@@ -3,7 +3,8 @@
  * The AddFlavour tests pick a flavour, then load the spoon at the plate and the picker at the
  * dough. They carry each load to a dough half's marker and read the halves' tile indices. The
  * MakingScene test drags the plate into the fridge and times the clock, and each test opens its
- * scene once the splash's three seconds have passed.
+ * scene once the splash's three seconds have passed. One AddFlavour test fills the halves last to
+ * first, and one MakingScene test checks that nothing starts before the plate reaches the fridge.
  */
 package com.norrerel.dough.cookies.maker;
 
@@ -32,13 +33,21 @@
 	private static final String[] MARKERS = { "transprent", "transprent2", "transprent3" };
 	private static final String[] HALVES = { "halfdough1", "halfdough2", "halfdough3" };
 
+	/** Orders in which the halves are visited, as indices into MARKERS and HALVES. */
+	private static final int[] IN_ORDER = { 0, 1, 2 };
+	private static final int[] REVERSED = { 2, 1, 0 };
+
 	/**
 	 * 3.1 s puts the menu in front before AddFlavour is opened, and tapping flavour2 starts the
-	 * spoon step.
+	 * spoon step. Before the tap the three flavours and the first hint show, and the second hint
+	 * does not.
 	 */
 	private AddFlavour flavourPicked() {
 		advance(3.1f);
 		AddFlavour flavour = open(activity.getAddFlavour());
+		for (String name : new String[] { "flavour1", "flavour2", "flavour3", "text1" })
+			assertTrue(name, shows(field(flavour, name)));
+		assertFalse(shows(field(flavour, "text2")));
 		tap(field(flavour, "flavour2"));
 		return flavour;
 	}
@@ -56,31 +65,34 @@
 		return CookieTest.<AnimatedSprite>field(scene, name).getCurrentTileIndex();
 	}
 
-	@Test
-	public void aScoopOnEachHalfThenDoughOnEachShowsNextWhichOpensMaking() {
-		AddFlavour flavour = flavourPicked();
-		for (String name : new String[] { "flavour1", "flavour2", "flavour3", "text1" })
-			assertFalse(name, shows(field(flavour, name)));
-		assertTrue(shows(field(flavour, "text2")));
-		assertEquals(28, tile(flavour, "plate"));
+	/**
+	 * Scoops each half in the given order. For each half, loading at the plate sets the spoon to
+	 * tile 32, and dropping on the marker sets it back to 29 and the half to 15. After the last
+	 * half the spoon is gone and the dough appears for the picker.
+	 */
+	private void scoopAll(AddFlavour flavour, int[] order) {
 		AnimatedSprite spoon = field(flavour, "spoon");
-		// For each half, loading at the plate sets the spoon to tile 32, and dropping on the
-		// marker sets it back to 29 and the half to 15.
-		for (int i = 0; i < 3; i++) {
+		for (int i : order) {
 			drag(spoon, field(flavour, "plate"));
 			assertEquals(32, spoon.getCurrentTileIndex());
 			carry(spoon, flavour, MARKERS[i]);
 			assertEquals(29, spoon.getCurrentTileIndex());
 			assertEquals(15, tile(flavour, HALVES[i]));
 		}
-		// After the third half the spoon is gone and the dough appears for the picker.
 		assertFalse(shows(spoon));
 		assertTrue(shows(field(flavour, "dough")));
+	}
+
+	/**
+	 * Fills each half with dough in the given order. For each half, loading at the dough sets the
+	 * picker to tile 23, and dropping on the marker sets it to 24 and the half to 11. next is
+	 * checked at the top of each pass, so it stays hidden even after two halves have dough, and it
+	 * shows after the last half. Returns next.
+	 */
+	private Sprite fillAll(AddFlavour flavour, int[] order) {
 		AnimatedSprite picker = field(flavour, "picker");
 		Sprite next = field(flavour, "next");
-		for (int i = 0; i < 3; i++) {
-			// This is checked at the top of each pass, so next stays hidden even after two halves
-			// have dough.
+		for (int i : order) {
 			assertFalse(shows(next));
 			drag(picker, field(flavour, "dough"));
 			assertEquals(23, picker.getCurrentTileIndex());
@@ -88,14 +100,40 @@
 			assertEquals(24, picker.getCurrentTileIndex());
 			assertEquals(11, tile(flavour, HALVES[i]));
 		}
+		assertTrue(shows(next));
+		return next;
+	}
+
+	@Test
+	public void aScoopOnEachHalfThenDoughOnEachShowsNextWhichOpensMaking() {
+		AddFlavour flavour = flavourPicked();
+		for (String name : new String[] { "flavour1", "flavour2", "flavour3", "text1" })
+			assertFalse(name, shows(field(flavour, name)));
+		assertTrue(shows(field(flavour, "text2")));
+		assertEquals(28, tile(flavour, "plate"));
+		scoopAll(flavour, IN_ORDER);
+		Sprite next = fillAll(flavour, IN_ORDER);
 		// next lives on the HUD, not the scene, so the test checks that leaving hides it.
 		assertSame(activity.getHud(), next.getParent());
-		assertTrue(shows(next));
 		tap(next);
 		assertTrue(scene() instanceof MakingScene);
 		assertFalse(shows(next));
 		// Leaving for MakingScene empties AddFlavour.
 		assertEquals(0, flavour.getChildCount());
+	}
+
+	@Test
+	public void theHalvesTakeScoopAndDoughInAnyOrder() {
+		AddFlavour flavour = flavourPicked();
+		scoopAll(flavour, REVERSED);
+		// Every half keeps its scoop until the picker reaches it.
+		for (String half : HALVES)
+			assertEquals(half, 15, tile(flavour, half));
+		Sprite next = fillAll(flavour, REVERSED);
+		for (String half : HALVES)
+			assertEquals(half, 11, tile(flavour, half));
+		tap(next);
+		assertTrue(scene() instanceof MakingScene);
 	}
 
 	@Test
@@ -127,6 +165,10 @@
 		AnimatedSprite plate = field(making, "plate");
 		Sprite next = field(making, "next");
 		float[] from = centre(plate), fridge = centre(field(making, "fridge"));
+		// Before the fridge the plate shows and neither the clock nor next does.
+		assertTrue(shows(plate));
+		assertFalse(shows(field(making, "clock")));
+		assertFalse(shows(next));
 		Device.touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		// No up event: the plate enters the fridge while the finger is still moving.
 		Device.touch(activity, MotionEvent.ACTION_MOVE, fridge[0], fridge[1]);
@@ -158,4 +200,26 @@
 		tap(next);
 		assertTrue(scene() instanceof DecorationScene);
 	}
+
+	@Test
+	public void theClockWaitsForThePlateToReachTheFridge() {
+		advance(3.1f);
+		MakingScene making = open(activity.getmakingScene());
+		AnimatedSprite plate = field(making, "plate");
+		// As long as the whole cooling takes: with the plate left out, nothing starts.
+		advance(9.1f);
+		assertTrue(shows(plate));
+		assertFalse(shows(field(making, "clock")));
+		assertFalse(shows(field(making, "next")));
+		// The cooling is then timed from the fridge drag, not from opening the scene.
+		drag(plate, field(making, "fridge"));
+		advance(0.1f);
+		assertEquals(4, tile(making, "fridge"));
+		assertFalse(shows(plate));
+		advance(6.0f);
+		assertFalse(shows(field(making, "next")));
+		advance(3.0f);
+		assertTrue(shows(field(making, "next")));
+		assertEquals(5, tile(making, "fridge"));
+	}
 }
